An Event carries its start and end times, but it cannot say whether it is still to come, under way or over. Each screen has to compare the raw values itself, and can easily disagree about the exact start or end moment or about an event with no end time. Let an Event answer this for a given moment, leaving existing accessors and stored data as they are.

Today startDate and endDate are plain longs, and getStartDate simply hands its value back. Anyone who wants to know where an event stands in time has to fetch the numbers and write the comparison on the spot. EventAdapter already does this by testing whether the start date is greater than the current time, along with a flag check, and EventCreateActivity treats an end date as present only when it is above 0. Those two conventions belong together next to the fields, because a screen that forgets the second one would treat an event with no end time as long finished.

I want one method, getPhaseAt, that takes the moment to judge and returns one of three int constants: PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against the same instant and makes the result easy to test. Plain int constants sit well with a bean whose values are simple types, and an enum would gain little here. I do not store the phase in a field: it would go stale as time passes, and it would add to the serialized data. Static constants and a method leave that data alone, and serialVersionUID keeps its value.

The boundaries need to be deliberate. The start test is startDate > now, the same strict comparison the adapter uses, so an event is ongoing from its exact start moment. The end counts as over once now reaches endDate. Take a start of 1000 and an end of 2000. At present a caller gets only those two numbers back, whatever the time is. With the method, 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_ONGOING, and 2000 gives PHASE_ENDED. With the same start and an end of 0, a moment of 5000 gives PHASE_ONGOING, where a bare comparison with the end value would call it finished.

Nothing enforces that the start comes before the end, so the order of the tests matters. I check the start first: with a start of 2000 and an end of 1000, a moment of 1500 is still upcoming, which agrees with the adapter's comparison, and from 2000 on the event is ended. A start left at 0 counts as already begun for any ordinary current time; I prefer documenting that to adding a fourth result every caller would have to handle. The flag stays out of it, since it is a separate value and the adapter combines the two itself.

The comment on the date fields should mention the new reading of endDate, and the method's own comment should say that the moment must be in the same unit as the stored dates. Tests should pin the exact start and end moments, the missing end, and the reversed dates. Moving the adapter over to the method can follow separately, as its present comparison keeps working.

@@ -19,11 +19,19 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Results of getPhaseAt: the event has not started yet, is under way, or is over.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
+
     private Poster poster;
     private String userno;
     /**
      * endDate, startDate and createTime are plain longs with no unit or ordering enforced; nothing
-     * checks that startDate comes before endDate.
+     * checks that startDate comes before endDate. getPhaseAt takes an endDate of 0 or less to mean
+     * that no end time is set.
      */
     private long endDate;
     private long startDate;
@@ -174,6 +182,24 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells where the event stands at the given moment, as one of the PHASE_ constants. now must be
+     * in the same unit as startDate and endDate. The event is ongoing from startDate itself and
+     * ended from endDate itself; without an end time it never ends. A startDate that was never set
+     * is 0 and so counts as already started. flag is not considered.
+     */
+    public int getPhaseAt(long now) {
+        // The start is tested first, so an event whose dates are reversed is still upcoming
+        // until its startDate.
+        if (startDate > now) {
+            return PHASE_UPCOMING;
+        }
+        if (endDate > 0 && now >= endDate) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
     }
 
     public String getSummary() {
